When MessageSync pages through a channel, entries the client cannot turn into messages are dropped, and the page is then measured by what is left. One unreadable entry in an otherwise full page makes it look short, so the walk stops early, and a backward walk also builds its chunk as if the start of the history had been reached. Older or newer messages are then silently never synced. Whether to go on should depend on how much the server sent. A walk that cannot move past its current timestamp must still end, and a failed cache save must keep ending the walk.

The decision to keep paging is made in syncOnce, and it rests on one comparison per side: the number of messages before data.ts against params.previousResultSize, and the number after it against params.nextResultSize. A page that fills the requested size means there is probably more to fetch, and a shorter page means the end. That rule is sound only if the count describes the server's page.

It does not. loadMessages maps the JSON entries through MessageFactory.createMessage2 with mapNotNull, so any entry that becomes null disappears. The comment there already admits that the page can be shorter than what the server returned, but only the surviving list is handed back. By the time syncOnce counts, a full page with a gap and a genuinely short last page look the same.

Take a backward step from 1000 with a previousResultSize of 30, where the server sends 30 older entries and two of them cannot be read. Today countMessagesBefore gives 28, 28 >= 30 is false, and hasPrev is false. The walk stops there, although nothing in the response says that the history has ended. With the two dropped entries counted, the sum is 30, the page is full, and the walk may go on.

The early stop is not the only effect. The same hasPrev goes into MessageChunk.create, where the hasNext argument is data.direction == PREV && !hasPrev. In the example this passes true, the value meant for a backward page that came back short. That chunk can be merged into the channel's stored chunk, so the mistake may outlive this walk. Correcting the fullness test corrects this argument too, because both read the same value.

So loadMessages has to return two facts: the readable messages and the number of entries it dropped. I want a small private type for that, LoadedPage, with the fullness test as a method on it. A field on the sync, next to retryCount, would also carry the number, but it would be one more piece of mutable state to reset for every page. A return value cannot be stale, and it keeps the count next to the list it belongs to.

Another option is to find each dropped entry's own timestamp in the raw JSON and count it on the exact side of data.ts. That would tie this class to the field names of the message payload, which it otherwise leaves to MessageFactory. I prefer to count every dropped entry on the side being walked. Since the request is built from a direction and fetchLimit, nearly all of the page should lie on that side anyway.

That choice can overcount. If the dropped entry sits exactly at data.ts, 29 readable older messages plus that one make 30, and the page is treated as full when it may have been the last one. The cost is probably one additional request that then comes back short. Undercounting loses messages without any sign, so this is the right direction to be wrong in.

Counting dropped entries does open a new risk. Suppose all 30 older entries are unreadable and the chunk's oldest timestamp is already 1000. The page is now full, yet nothing readable lies before 1000, so the next request would probably start from 1000 again and bring back the same page. Under a cap that wastes the remaining steps, and without one it might never finish. Today this case ends only because 0 >= 30 is false.

The walk therefore needs a second condition: the chunk's edge in the walking direction must differ from data.ts. I compute that edge in syncOnce, as oldestTs for PREV and latestTs for NEXT, and require it to be non-null and not equal to data.ts. The null case covers the existing chunk != null check. In the all-unreadable example the edge is 1000, data.ts is 1000, and the step reports that it should not run again.

I use inequality rather than requiring the edge to be strictly further along. When the page is merged into the channel, chunk is the channel's whole stored chunk, and a walk that starts outside that chunk can see an edge on the other side of its starting point. Such a walk may continue today, and a strict ordering test would cut it off. Only an unchanged timestamp means that the same request would be repeated. Making the check in syncOnce also means that the SyncResult given to the listener agrees with what the walk then does.

The failed save needs care. When upsertMessagesWithResults reports failure, the messages are replaced with an empty list, and the step ends the walk because an empty page is never full. If the dropped count survived that replacement, a page with one readable message and 30 unreadable ones could still pass as full after a failed save. Setting the dropped count to zero together with the list keeps the outcome as it is now. I do not want to turn a failed save into a retry here, since that is a separate decision.

Short pages must keep their meaning. If the server sends 12 older entries and one is unreadable, today's count is 11 and the new one is 12, and both are below 30, so the walk still stops and the hasNext argument is still true. A page with nothing dropped adds zero to its count and gives the same answer as before. The retry path needs no special handling either, because the dropped count is assigned again whenever a response is parsed.

Only the walking side ever influenced the result: for PREV, hasNext was computed and logged but never decided anything, and the same holds for hasPrev with NEXT. One value, hasMore, can replace the pair, and the log line follows. CreateMessageChunkSync and ExtendMessageChunkSync extend this class, and their constructor call is untouched. What they and a listener may notice is more steps, and so a longer blocking walk, on channels with unreadable entries, as well as an earlier end to a walk that was stuck on one timestamp. I also log the number of dropped entries, since losing them silently is part of what makes this hard to spot.

Tests should pin down the boundary with a fetch size of 30. A backward page of 28 readable and two unreadable entries must continue and pass false to MessageChunk.create, while 11 readable and one unreadable must stop and pass true. The first case should be repeated for NEXT, using latestTs. A page of 30 unreadable entries with the chunk's edge at the requested timestamp must end after one request even with a cap of -1. Finally, a failed save of a page that also had unreadable entries must end the walk.

@@ -2,9 +2,10 @@
  * Pages one channel's messages backward or forward from a starting timestamp, saves each page to
  * the channel cache and can merge it into the channel's stored message chunk. runInDirection
  * repeats syncOnce, and syncOnce fetches through loadMessages, which retries and backs off. After
- * each page, syncOnce decides whether to go on, based on whether the page was full, the loop cap,
- * a target timestamp already covered, and validity. Each step's SyncResult goes to the optional
- * listener. Syncs are equal by subclass and channel URL, and they are ordered by creation time.
+ * each page, syncOnce decides whether to go on, based on whether the server sent a full page,
+ * whether the walk moved, the loop cap, a target timestamp already covered, and validity. Each
+ * step's SyncResult goes to the optional listener. Syncs are equal by subclass and channel URL,
+ * and they are ordered by creation time.
  */
 package app.sync
 
@@ -67,6 +68,31 @@
         var loopCount: Int = 0 // for tracking loop count
     )
 
+    /**
+     * One page as loadMessages hands it over. messages holds the entries that could be read, and
+     * droppedCount is the number of entries the server sent that could not be turned into a
+     * message.
+     */
+    private data class LoadedPage(
+        val messages: List<BaseMessage> = emptyList(),
+        val droppedCount: Int = 0
+    ) {
+        /**
+         * Whether the server filled the size requested for the walking side, which means that side
+         * has more messages. For example, 28 messages before ts and 2 dropped entries fill a
+         * previousResultSize of 30, while 11 messages and 1 dropped entry do not.
+         *
+         * The position of a dropped entry is unknown, so all of them count for the walking side.
+         * Counting one too many costs a further request, while counting one too few would end the
+         * walk before the history does.
+         */
+        fun isFull(direction: Direction, ts: Long, params: MessageListParams): Boolean =
+            when (direction) {
+                PREV -> params.countMessagesBefore(messages, ts) + droppedCount >= params.previousResultSize
+                NEXT -> params.countMessagesAfter(messages, ts) + droppedCount >= params.nextResultSize
+            }
+    }
+
     private var listener: RunLoopHandler<SyncResult>? = null
     private var cursor: String? = null
     /**
@@ -82,10 +108,12 @@
     /**
      * Blocks until a page arrives. Session-related errors are rethrown at once. Other errors are
      * retried with backoff for at most three attempts: the first two failures raise retryCount to
-     * 1 and 2 and sleep, and the third failure throws.
-     */
-    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams): List<BaseMessage> {
-        var result = emptyList<BaseMessage>()
+     * 1 and 2 and sleep, and the third failure throws. The returned page also tells how many
+     * entries were dropped, so that the caller can judge the page by what the server sent.
+     */
+    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams): LoadedPage {
+        var result = LoadedPage()
+        var droppedCount = 0
         Logger2.i(LogCategory.MESSAGE_SYNC, "loadMessages from ${ts}, limit=(${params.previousResultSize},${params.nextResultSize})")
         retryCount = 0
         while (true) {
@@ -106,24 +134,31 @@
                 )
                 when(response){
                     is Response2.Success -> {
-                        // Entries that createMessage2 turns into null are dropped, so the page can
-                        // be shorter than what the server returned.
-                        messages = response.value.asJsonObject.getJsonObjectListOrDefault(
+                        val entries = response.value.asJsonObject.getJsonObjectListOrDefault(
                             "messages",
                             emptyList()
-                        ).mapNotNull { messageJson ->
+                        )
+                        // Entries that createMessage2 turns into null are dropped, so messages can
+                        // be shorter than what the server returned. droppedCount keeps the
+                        // difference.
+                        messages = entries.mapNotNull { messageJson ->
                             MessageFactory.createMessage2(context,channelManager, messageJson, channel.url, channel.channelType)
+                        }
+                        droppedCount = entries.size - messages.size
+                        if (droppedCount > 0) {
+                            Logger2.i(LogCategory.MESSAGE_SYNC, "dropped $droppedCount of ${entries.size} entries.")
                         }
                     }
                     is Response2.Failure -> throw response.e
                 }
                 // A failed cache upsert makes the page count as empty rather than as an error, so
-                // no retry follows and syncOnce sees no messages.
+                // no retry follows and syncOnce sees neither messages nor dropped entries.
                 if (channel.isCacheable && messages.isNotEmpty()) {
                     val success = channelManager.getChannelCache().upsertMessagesWithResults(channel, messages).first
                     if (!success) {
                         Logger2.i(LogCategory.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
                         messages = emptyList()
+                        droppedCount = 0
                     }
                 }
             } catch (e: SendbirdException) {
@@ -145,7 +180,7 @@
                 }
                 backoff()
             } else {
-                result = messages
+                result = LoadedPage(messages, droppedCount)
                 break
             }
         }
@@ -165,21 +200,20 @@
         // throws IllegalArgumentException.
         val params = MessageListParams.create(MessagePager.Direction.valueOf(data.direction.name), fetchLimit)
 
-        val messages = loadMessages(channel, data.ts, params)
+        val page = loadMessages(channel, data.ts, params)
+        val messages = page.messages
 
         Logger2.i(LogCategory.MESSAGE_SYNC, "limit: [${params.previousResultSize}, ${params.nextResultSize}]," +
                 " messages : ${messages.size}. [${messages.firstOrNull()?.toSummaryString()} - ${messages.lastOrNull()?.toSummaryString()}")
 
-        // A side has more messages when the page filled the size requested for it. For example, 30
-        // messages before ts against a previousResultSize of 30 gives hasPrev true, while 12 gives
-        // false.
-        val hasPrev = params.countMessagesBefore(messages, data.ts) >= params.previousResultSize
-        val hasNext = params.countMessagesAfter(messages, data.ts) >= params.nextResultSize
+        // Judged by what the server sent, so unreadable entries do not pass for the end of the
+        // history.
+        val hasMore = page.isFull(data.direction, data.ts, params)
 
         // create may return null, in which case nothing is merged below.
         val newChunk = MessageChunk.create(
             messages,
-            hasNext = data.direction == PREV && !hasPrev
+            hasNext = data.direction == PREV && !hasMore
         )
 
         // With updateChannelChunk, the page is merged into the channel's stored chunk and the
@@ -194,14 +228,19 @@
 
         Logger2.i(LogCategory.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $chunk, updateChannelChunk: $updateChannelChunk")
 
-        // Continue only while the page in the walking direction was full and there is a chunk to
-        // step from.
-        var canRunLoop = (when (data.direction) {
-            PREV -> hasPrev
-            NEXT -> hasNext
-        }) && chunk != null
-
-        Logger2.i(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $canRunLoop")
+        // The edge of the chunk in the walking direction, or null when there is no chunk to step
+        // from.
+        val edgeTs = when (data.direction) {
+            PREV -> chunk?.oldestTs
+            NEXT -> chunk?.latestTs
+        }
+
+        // Continue only while the page in the walking direction was full and the walk has moved. A
+        // full page of unreadable entries leaves the edge at data.ts, and stepping from there would
+        // repeat the same request.
+        var canRunLoop = hasMore && edgeTs != null && edgeTs != data.ts
+
+        Logger2.i(LogCategory.MESSAGE_SYNC, "hasMore: $hasMore, edgeTs: $edgeTs, runAgain: $canRunLoop")
 
         when (val loopCountOrTargetTs = data.maxLoopCountOrTargetTs) {
             is Either.Left -> {
